When a banner is parsed from JSON, the same check-then-copy step is spelled out again for each plain text field: name, package, verbose_name, image_url, description, action and display. Every key is typed twice, so a typo in one of the two would silently drop a field or fail the parse, and the rule for missing values is explained only beside the first field. Please state that rule once and make the key-to-field mapping easy to read at a glance. Parsing results must stay exactly as they are, including null for absent or null keys and failure on unreadable values.

The parsing loop creates a Banner per element and then fills its text fields one at a time. For each of seven keys it asks obj.isNull with the key, and if that is false it calls obj.getString with the same key and assigns the result. The seven blocks differ only in the key and the target field, so what actually matters, namely which JSON key feeds which field, is spread thinly over a lot of identical scaffolding.

The real weakness is that each key literal appears twice. If somebody adds a field by copying a block and changes only one of the two literals, the code still compiles. Guarding on the wrong key can skip a value that is there, or let getString run on a key that is absent, which throws. The mapping is also not uniform, since package goes to packageName and verbose_name to verboseName, so it deserves to be readable in one look.

I want a small private static method, getStringOrNull, that takes the object and the key, returns null when isNull is true, and otherwise returns getString. Each field then becomes a single assignment with its key written once. The explanation that isNull covers both an absent key and an explicit JSON null belongs on that method, because it now holds for every text field and not just for the one it happened to sit above.

The tempting shortcut is optString, which the JSON library already offers, but it does not mean the same thing. With only a key it gives an empty string for an absent key, where the present code leaves the field null, and on Android an explicit null can come back as the text "null". Code that tests a field against null would then behave differently. Keeping the isNull and getString pair inside the method avoids that whole question.

One difference needs checking: today a missing key means no assignment at all, whereas the new form assigns null. The existing comment says a missing field keeps its Java default of null, and the banner has only just been constructed with its no-argument constructor, whose body is empty. Assigning null to a field that is already null changes nothing, so the two forms agree.

Take an element {"name":"Promo","package":null}. At present name passes the check and becomes "Promo", package is skipped, and packageName, verboseName, imageUrl, description, action and display are all null. With the new form name is again "Promo", and the method returns null for package and for the five absent keys, so the banner is identical. For an element {} every text field is null either way, and the banner is still appended to banners, since the add follows the assignments unconditionally. An empty string, as in {"display":""}, is not null to isNull, so display is "" before and after.

Failure has to stay the same too. The method declares JSONException and catches nothing, so a value that getString refuses still ends the parse from the same point in the loop, before that banner is added. I keep the assignments in their current order, with description, action and display still after the action_url handling, so whichever bad value is met first today is still met first. action_url itself may be an array or a single value, as its comment says, so it does not fit a method that returns one string, and I leave it alone.

A test should pin down an element with all seven text keys set to distinct values, which catches any swapped mapping, with particular attention to package and verbose_name. A second should check that absent keys and explicit nulls both give null rather than "" or "null", and a third that an empty string survives as an empty string. The method is private and the public fields keep their names and types, so nothing outside the class has to change; the creator that rebuilds banners from a Parcel goes through a constructor that this work does not affect.

@@ -57,23 +57,10 @@
                 JSONObject obj = bannerArr.getJSONObject(i);
                 Banner banner = new Banner();
 
-                // isNull is true both for an absent key and for an explicit JSON null, so a
-                // missing field keeps its Java default of null.
-                if (!obj.isNull("name")) {
-                    banner.name = obj.getString("name");
-                }
-
-                if (!obj.isNull("package")) {
-                    banner.packageName = obj.getString("package");
-                }
-
-                if (!obj.isNull("verbose_name")) {
-                    banner.verboseName = obj.getString("verbose_name");
-                }
-
-                if (!obj.isNull("image_url")) {
-                    banner.imageUrl = obj.getString("image_url");
-                }
+                banner.name = getStringOrNull(obj, "name");
+                banner.packageName = getStringOrNull(obj, "package");
+                banner.verboseName = getStringOrNull(obj, "verbose_name");
+                banner.imageUrl = getStringOrNull(obj, "image_url");
 
                 // action_url may be an array or a single value. getJSONArray throws on a plain
                 // string, and the catch wraps that string in a one-element array, so "x" becomes
@@ -93,17 +80,9 @@
                     }
                 }
 
-                if (!obj.isNull("description")) {
-                    banner.description = obj.getString("description");
-                }
-
-                if (!obj.isNull("action")) {
-                    banner.action = obj.getString("action");
-                }
-
-                if (!obj.isNull("display")) {
-                    banner.display = obj.getString("display");
-                }
+                banner.description = getStringOrNull(obj, "description");
+                banner.action = getStringOrNull(obj, "action");
+                banner.display = getStringOrNull(obj, "display");
 
                 // Each element yields one Banner, even when every field in it was null.
                 banners.add(banner);
@@ -113,6 +92,15 @@
             ret = false;
         }
         return ret;
+    }
+
+    /**
+     * Returns the string stored under key, or null when the key is absent or holds an explicit
+     * JSON null; isNull is true for both. Any other value goes through getString, whose
+     * JSONException is left to the caller.
+     */
+    private static String getStringOrNull(JSONObject obj, String key) throws JSONException {
+        return obj.isNull(key) ? null : obj.getString(key);
     }
 
     public Banner() {
